Sprawling legs keep their sprawl state long after the body stops sprawling. The sprawl clock runs from the moment crawling begins, so a sprawl that starts late jumps straight into the late part of its drive curve instead of building up. A leg whose swing limit was widened for the sprawl also keeps that wider limit after sprawling is turned off or the leg breaks away, until the whole crawl is released. The sprawl should build up from its start every time it begins. Each leg should get its own limit back as soon as it stops sprawling.

The step method computes sprawls as longBody and in.sprawls, and on the next line it advances sprawlTime by dt without any condition. So the clock that sprawlLeg passes to Sprawl.drive really measures how long the crawl has been stepping, not how long the sprawl has been running. Only release sets it back to zero. The field's own comment says "How long the sprawl has been running", so the code and its documentation disagree.

The effect shows when sprawling starts partway through a crawl. Take a long body that crawls for 60 ticks at dt 0.05 with in.sprawls false, and on tick 61 in.sprawls becomes true. Today sprawlTime is 3.05 on that first sprawling tick. The legs get whatever Sprawl.drive gives that late, probably the fully ramped strength, so they snap out to the side. A sprawl that begins on the very first tick would instead get Sprawl.drive(0.05). After the fix, the same tick 61 sees sprawlTime equal to 0.05, as if the sprawl had begun there.

The second half of the problem sits in sprawlLeg and release. The first time a leg sprawls, sprawlLeg saves j.ownSwing() in sprawlSwing, calls stopEasing and raises swingLimit to at least Sprawl.SWING. The only place that gives this limit back is the loop in release. If in.sprawls later goes false, the legs fall through to legs.trail, but their joints keep the sprawl limit for as long as the crawl goes on. The same happens when a sprawled leg shatters or is detached, because the bone is skipped by the continue at the top of the loop. A trailing leg with a swing limit of at least Sprawl.SWING can fold much further than its own joint allows. That is exactly what the save and ease-back machinery exists to prevent.

The arms already deal with the same situation. When a posed arm stops being posed, step calls unpose at once, which restores and eases the joint's own limit. It does not wait for release. The legs should follow that model. I want a per-joint helper, unsprawl, that removes the joint's saved limit from sprawlSwing. It sets swingLimit to the larger of the saved limit and currentSwing plus 0.05, then calls easeLimitsTo with the same 1.0 easing time that release uses for legs today. Release's loop then becomes a call to this helper over a copy of the key set, just as it does for posedArms. Release keeps the same behaviour it has now.

To know which legs stopped sprawling, I track the joints that actually sprawled on the current step. The set is cleared before the limb loop, and a joint is added wherever sprawlLeg returns true. After the loop, every joint in sprawlSwing that is missing from this set is unsprawled. This one check covers every way a leg can stop sprawling: the request being turned off, the leg shattering or detaching, or sprawlLeg declining. Checking only for in.sprawls turning false would miss broken legs. Joint is keyed by identity everywhere else in this class through IdentityHashMap, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections and Set.

For the clock, I advance sprawlTime only when sprawls is true. After the loop, I reset it to zero when no leg sprawled on this step. The reset ties the clock to legs that really sprawl, not just to the request. If the request stays on but no leg can sprawl, for example because every root leg has broken off, the clock does not quietly run ahead while nothing is driven. I thought about putting the reset where the increment is, as an else branch on sprawls. That would miss the case where the request is on but no leg can sprawl. The check after the loop handles both cases.

Order within the tick matters a little. The unsprawl pass runs after the limb loop. By then a leg that stopped sprawling has already been given its trailing drive by legs.trail on this same tick. Unsprawl only changes the joint's limits, not the body's drive fields. So the leg's new drive and its narrowing limit start together. Whether legs.trail resets driveParent away from the parent body that sprawlLeg set probably still has to be checked. That behaviour is unchanged either way, because today the same fall-through already happens.

Take a second example. A sprawling leg has an own swing limit of 0.8 and is held at a current swing of 1.5 when in.sprawls turns off. Today its limit stays at max(0.8, Sprawl.SWING) until release. With the change, on that same step the limit becomes max(0.8, 1.55), which is 1.55, and then eases down to 0.8 over 1.0. The leg is never outside its limit when the change happens, and it ends up inside its own range while still crawling.

I leave sprawlTurns alone when a leg stops sprawling. Each turn is computed only from the joint's frameA, frameB and anchorA and the final torso axes, so the cached value is still right when the leg sprawls again. Release still clears it as before. Re-sprawling after an unsprawl takes the containsKey branch in sprawlLeg again. It saves the current own swing, stops any easing in progress and widens the limit again. So the comment there, which says the limit is widened once per leg, has to say once each time a leg starts sprawling, and that the saved value is used when it stops. The sprawlSwing field comment, which says restored on release, needs the same correction. Release also clears the new set, so nothing from a finished crawl carries into the next one.

Callers see no new names. The Corpse code constructs the motion, fills Input and calls step, release and limp exactly as before. CrawlLegs calls swingOnly, which is untouched. What a caller notices is only the behaviour: a late sprawl builds up from zero, and legs get their limits back as soon as they stop sprawling.

Tests should pin down several things. After N non-sprawling steps followed by one sprawling step, the clock equals that step's dt. When sprawls goes from true to false, the sprawled joint's swingLimit on that step is max(own, currentSwing + 0.05) and an ease toward the own limit has been started. A sprawled leg that shatters while sprawls stays true gets the same treatment while the other legs keep sprawling, and the clock keeps running. Turning sprawls back on widens the limit again and restarts the clock. Release after an unsprawl must not ease the same joint a second time, and that follows from the entry already having been removed from the map.

@@ -17,9 +17,11 @@
 import dev.tomer.visceral.physics.Sprawl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -282,7 +284,11 @@
 		// tone.
 		boolean pulls = !longBody && arms > 0;
 		boolean sprawls = longBody && in.sprawls;
-		sprawlTime += dt;
+		// The sprawl clock runs only while the body is asked to sprawl, so a sprawl that starts
+		// late in a crawl still ramps its drive from the beginning.
+		if (sprawls) sprawlTime += dt;
+		// Filled as legs sprawl below; any leg widened earlier but missing from it is eased back.
+		sprawledNow.clear();
 		// The legs trail opposite the heading.
 		Vector3d legsBack = legs.back(new Vector3d(heading.x, 0, heading.z).negate(), dt);
 		for (Bone b : rig.bones) {
@@ -291,7 +297,10 @@
 			// Root-attached legs, and arms on a long body, sprawl when asked; if sprawlLeg cannot,
 			// they fall through to trailing.
 			if (sprawls && b.parent == rig.root && (b.role == Bone.Role.LEG || (longBody && b.role == Bone.Role.ARM))) {
-				if (sprawlLeg(b, grip)) continue;
+				if (sprawlLeg(b, grip)) {
+					sprawledNow.add(b.joint);
+					continue;
+				}
 			}
 			// Lower leg segments, and every arm segment on a long body, always trail.
 			if (b.role == Bone.Role.LEG || (longBody && b.role == Bone.Role.ARM)) {
@@ -366,6 +375,13 @@
 			armIndex++;
 		}
 
+		// Legs that sprawled on an earlier tick but not on this one, because sprawling stopped or
+		// the leg broke away, give their widened swing limits back now rather than at release.
+		// Iterates over a copy because unsprawl removes entries from sprawlSwing.
+		for (Joint j : new ArrayList<>(sprawlSwing.keySet())) if (!sprawledNow.contains(j)) unsprawl(j);
+		// With no leg sprawling the clock starts over, so the next sprawl ramps up again.
+		if (sprawledNow.isEmpty()) sprawlTime = 0;
+
 		// A lunge on the first tick of a swing.
 		if (in.swinging && !wasSwinging && in.lunges && head != null && !head.shattered) {
 			// The impulse is scaled by the head's mass, so heads of any weight get a comparable
@@ -383,13 +399,22 @@
 	/** Whether the last step saw a swing, so a lunge fires only when one starts. */
 	private boolean wasSwinging;
 
-	/** How long the sprawl has been running, for {@link Sprawl#drive}. */
+	/**
+	 * How long the current sprawl has been running, for {@link Sprawl#drive}. It only advances
+	 * while the body sprawls and starts over once no leg sprawls.
+	 */
 	private double sprawlTime;
+
+	/** The joints of the legs that sprawled on the current step. */
+	private final Set<Joint> sprawledNow = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Each sprawling leg's target rotation relative to its parent, computed once. */
 	private final Map<Bone, Quaterniond> sprawlTurns = new IdentityHashMap<>();
 
-	/** Each sprawling leg's own swing limit from before it was widened, restored on release. */
+	/**
+	 * Each sprawling leg's own swing limit from before it was widened, restored once the leg
+	 * stops sprawling or on release.
+	 */
 	private final Map<Joint, Double> sprawlSwing = new IdentityHashMap<>();
 
 	/**
@@ -412,7 +437,8 @@
 			turn = Sprawl.legTurn(rest, restDir, dir, new Quaterniond());
 			sprawlTurns.put(b, turn);
 		}
-		// The limit is widened once per leg, with its own value saved for release.
+		// The limit is widened once each time a leg starts sprawling, with its own value saved for
+		// when it stops.
 		if (!sprawlSwing.containsKey(j)) {
 			sprawlSwing.put(j, j.ownSwing());
 			j.stopEasing();
@@ -425,6 +451,16 @@
 		// Strength follows the sprawl's running time, with grip floored at 0.3.
 		b.body.driveStrength = Sprawl.drive(sprawlTime) * Math.max(0.3, grip);
 		return true;
+	}
+
+	/** Give a sprawled leg's joint its own swing limit back. */
+	private void unsprawl(Joint j) {
+		Double own = sprawlSwing.remove(j);
+		if (own == null) return;
+		// Same as unpose: the limit first covers the current swing, then is eased to the leg's
+		// own.
+		j.swingLimit = Math.max(own, j.currentSwing() + 0.05);
+		j.easeLimitsTo(own, j.twistMin, j.twistMax, j.hingeMin, j.hingeMax, 1.0);
 	}
 
 	/**
@@ -499,15 +535,11 @@
 		for (Bone b : rig.bones) if (b.parent != null && !b.isDetached()) b.body.driveParent = b.parent.body;
 		// The root has no parent drive, so only its strength is zeroed.
 		rig.root.body.driveStrength = 0;
-		// Ease each sprawled leg's swing limit back to its own.
-		for (java.util.Map.Entry<Joint, Double> e : sprawlSwing.entrySet()) {
-			Joint j = e.getKey();
-			// Same as unpose: the limit first covers the current swing, then is eased to the leg's
-			// own.
-			j.swingLimit = Math.max(e.getValue(), j.currentSwing() + 0.05);
-			j.easeLimitsTo(e.getValue(), j.twistMin, j.twistMax, j.hingeMin, j.hingeMax, 1.0);
-		}
+		// Ease each sprawled leg's swing limit back to its own; iterates over a copy because
+		// unsprawl removes entries from sprawlSwing.
+		for (Joint j : new ArrayList<>(sprawlSwing.keySet())) unsprawl(j);
 		sprawlSwing.clear();
+		sprawledNow.clear();
 		sprawlTurns.clear();
 		sprawlTime = 0;
 		// The leg state is released last; it reconnects trailing limbs as well.
